Each replay tile is bound with an item count that also includes the show-more and go-up entries. With 12 replays followed by both entries, every tile is told that the grid has 14 items, so anything it derives from that number is wrong. Replay tiles should be given the number of replays actually in the list, while the show-more and go-up entries keep receiving the total count of all entries. Item types and clicks must stay as they are. An unsupported item must still raise the same IllegalArgumentException, although it may surface as soon as a replay is bound.

onBindViewHolder reads the adapter's itemCount into internalGridItems and passes that value to ReplayViewHolder.bind. The same itemCount goes to ShowMoreViewHolder and GoUpViewHolder. The list mixes three kinds of entry, because getItemViewType accepts VideoItemModel, ShowMoreModel and GoUpModel. The value called internalGridItems is therefore the length of the whole list, not the number of items in the grid.

The two navigation entries are not grid tiles in the way replays are. ProgramActivity and VideoPlayerActivity both ask the adapter for the view type at a position and use 1 when it is 0 and 2 otherwise, which is most probably a span size. Type 0 is TYPE_REPLAY, so a replay takes one cell and the other entries take two. For a replay tile, the meaningful size of the grid is thus the number of replays.

Take a list of 12 VideoItemModel items, one ShowMoreModel and one GoUpModel. Today itemCount is 14, so every ReplayViewHolder is bound with itemCount = 14. With the corrected count, each of them is bound with 12, while the show-more and go-up holders still get 14. The small case is more telling: one replay plus a go-up entry gives 2 today, so the tile cannot tell that it is the only replay. It gets 1 afterwards.

I want to fix this where the number is produced. ReplayViewHolder could subtract the extra entries itself, but it only receives a number, a model and a callback, so it has no way of knowing whether either extra entry is present. The adapter already classifies every entry and is the right place to answer the question.

Subtracting a fixed 2 from itemCount inside the adapter would be shorter, but it would be wrong whenever only one of the two entries is in the list, or neither. A list of 6 replays and nothing else would then report 4. Counting the entries whose type is TYPE_REPLAY gives 6 there, which is also what the tiles get today, and it does not depend on where the extra entries sit.

For the counting I go over the positions from 0 until itemCount and call the single-argument getItemViewType, the same call the two activities make. That reuses the existing mapping from item class to type, so there is no second set of class checks to keep in step. It does mean that TYPE_REPLAY must be returned for replays and nothing else, and the comments on getItemViewType and on the constants should say so.

The cost is one pass over the list for each replay that is bound. Each step is a lookup and a few class checks, and a replay list that grows through a show-more entry is probably short, so I prefer this to a stored count that would have to be reset whenever the list changes. Doing the count inside the ReplayViewHolder branch also spares the other two holders a pass they have no use for. As before, the number reflects the list at the moment of binding.

One side effect deserves attention. getItemViewType throws IllegalArgumentException for an item of any other class. Counting visits every entry, so such an item further down the list now raises that exception when any replay is bound, rather than only when its own type is requested. The exception and its message are the same, and such a list is already invalid for this adapter, so I accept the earlier failure and state it in the comment on the counting function.

I leave the show-more and go-up holders on the total. Nothing in the adapter suggests that they need the number of replays, and changing what they receive would alter behaviour for no known reason. The bind signatures also stay as they are: ReplayViewHolder.bind keeps its itemCount parameter and only the value passed to it changes. It still has to be checked that ReplayViewHolder does not compare this number with an adapter position in a list where a navigation entry comes before the replays.

The comments need care as well. The one above internalGridItems says that the total is handed to every holder type, and the header says that items are bound with the adapter's item count. Both become false for replays. The explanation of why the casts hold remains correct, because the holder is still matched to its item in the same way.

A test should pin down the value that reaches each holder. The useful lists are replays only, replays with just one of the navigation entries, and replays with both, checking that replay holders get the replay count and the other holders get the full itemCount. A list with a navigation entry ahead of the replays would show that order does not matter. One more case with an unsupported item should confirm that binding a replay raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows replay videos, a show-more entry and a go-up entry together in one list. getItemViewType
  * maps each item's class to a view-type constant. onCreateViewHolder inflates the holder that
  * matches that constant. onBindViewHolder casts the item back according to the holder's type and
- * binds it with the adapter's item count and the shared click callback. An item of any other class
- * throws IllegalArgumentException.
+ * binds it with a count and the shared click callback. Replays are given the number of replays in
+ * the list, while the show-more and go-up entries are given the adapter's item count, which covers
+ * every entry. An item of any other class throws IllegalArgumentException.
  */
 package fr.telrobex.presentation.tv.adapter
 
@@ -32,25 +33,36 @@
     var isCollection = false
 
     override fun onBindViewHolder(holder: BaseReplaysViewHolder<*>, item: Any, position: Int) {
-        // Total count of all entries, including the show-more and go-up entries, handed to every
-        // holder type.
-        val internalGridItems = itemCount
-
         // The casts hold because the holder was created from the same item's view type. For
         // example, a ShowMoreModel maps to TYPE_LOAD_MORE (1), which creates a ShowMoreViewHolder,
         // so the cast to ShowMoreModel succeeds. A holder of any other type is left unbound.
         when (holder) {
             is ReplayViewHolder -> holder.bind(
-                itemCount = internalGridItems,
+                // Only replays are tiles of the grid, so the show-more and go-up entries must not
+                // be part of the count that a tile receives.
+                itemCount = countReplays(),
                 model = item as VideoItemModel,
                 onItemClicked
             )
 
+            // The two navigation entries receive the total count of all entries, themselves
+            // included.
             is ShowMoreViewHolder -> holder.bind(itemCount, item as ShowMoreModel, onItemClicked)
 
             is GoUpViewHolder -> holder.bind(itemCount, item as GoUpModel, onItemClicked)
         }
     }
+
+    /**
+     * Number of replays in the current list, without the show-more and go-up entries. The entries
+     * are counted by view type, so it does not matter whether the list holds both of those entries,
+     * one or none, nor where they stand.
+     *
+     * Every entry goes through getItemViewType, so an item of an unsupported class anywhere in the
+     * list throws IllegalArgumentException here.
+     */
+    private fun countReplays(): Int =
+        (0 until itemCount).count { position -> getItemViewType(position) == TYPE_REPLAY }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReplaysViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,7 +90,8 @@
 
     /**
      * The classes checked here must stay in step with the constants handled in onCreateViewHolder,
-     * or binding will meet a holder that does not match its item.
+     * or binding will meet a holder that does not match its item. TYPE_REPLAY must be returned for
+     * replays and for nothing else, because countReplays relies on it.
      */
     override fun getItemViewType(item: Any, position: Int): Int = when (item) {
         is VideoItemModel -> TYPE_REPLAY
@@ -88,7 +101,8 @@
     }
 
     /**
-     * View-type ids. They only need to be distinct from each other within this adapter.
+     * View-type ids. They need to be distinct from each other within this adapter. TYPE_REPLAY also
+     * marks the entries that count as tiles of the grid, so a new kind of entry needs its own id.
      */
     companion object {
         const val TYPE_REPLAY = 0
